RC2 CBC capabilities carry their effective key length in bits as an INTEGER parameter, but this class offers no direct way to build or read that value. Callers have to wrap the number in an ASN.1 integer themselves, and when reading they must check the parameter type and convert it back. Please add a simple way to create a capability from an identifier and a key length in bits, and a way to read the key length back. Reading should give a clear "no key size" answer when the parameter is missing or is not a usable positive integer. Nothing existing should change.

The class holds an OID and an optional `ASN1Encodable` parameter. It can be built from a sequence or from the pair directly, and it encodes to a DER SEQUENCE of one or two elements. The parameter is opaque: `getParameters()` returns whatever was stored, and the two-argument constructor takes any `ASN1Encodable`. That is the right general shape, because different algorithms carry different parameter types.

The most common parameter in this set of constants is the RC2 key length. By convention an RC2 CBC capability carries an INTEGER giving the effective key length in bits, such as 40 or 128. None of the other constants here (AES, Camellia, CAST5, IDEA, the DES variants) need anything comparable. Today a caller advertising RC2 must import `ASN1Integer`, wrap the number, and pass it in. A caller reading a peer's capability must call `getParameters()`, check whether the result is an integer (it may be absent, or some other type from a misbehaving peer), cast it, pull out a `BigInteger`, and narrow it to an int. That is repeated, easy-to-get-wrong code, and it belongs to this class's own job of interpreting one capability.

So I want two additions. The first is a constructor taking the OID and an `int` key size, which stores an `ASN1Integer` as the parameter. The second is a `getKeySize()` accessor that turns the parameter back into an int, or returns -1 when there is no usable key size. I prefer an overloaded constructor to a static factory named after RC2. The obvious factory name would clash in spirit with the existing `rc2Cbc` constant. More importantly, the key-size form is not strictly tied to RC2: any capability whose parameter is an integer bit length can use it, and the caller keeps control of the OID exactly as with the existing two-argument constructor.

Overload resolution is safe. The existing constructor takes `(ASN1ObjectIdentifier, ASN1Encodable)` and the new one takes `(ASN1ObjectIdentifier, int)`. A call passing `null` as the second argument can only match the `ASN1Encodable` form, because `null` cannot be an `int`. A call passing an `ASN1Integer` object also still binds to the old constructor. Existing callers compile and behave exactly as before.

For the new constructor I reject a key size of zero or less with an `IllegalArgumentException`. That matches the style of `getInstance`, which already throws `IllegalArgumentException` for bad input. A zero or negative bit length is meaningless, and letting it through would produce an encoding no peer could use. I assign the fields in the same order and layout as the other constructor.

For reading, I return an int with -1 as the "not present" value rather than an `Integer` or an optional wrapper. Key sizes are small positive numbers, so -1 cannot collide with a real value. A primitive return also keeps the accessor as light as `getCapabilityId()`. I go through `parameters.toASN1Primitive()` instead of testing `parameters` directly. The sequence constructor stores an `ASN1Primitive`, but the two-argument constructor accepts any `ASN1Encodable`, which need not itself be an `ASN1Integer` even if it encodes as one. Converting first covers both paths.

Narrowing needs care. The INTEGER may be zero, negative, or larger than an int. I accept only values with `signum() > 0` and `bitLength() <= 31`, and return -1 otherwise. Calling `intValue()` blindly would silently wrap a huge value into a wrong one. Throwing would make a simple query fail on hostile input that the sequence constructor happily accepted. Returning -1 keeps the accessor total and lets callers treat "no usable key size" uniformly. `BigInteger` comes from `java.math`, so I need that import alongside the new `ASN1Integer` import from the BouncyCastle package the file already uses.

Some examples. Take a sequence holding the RC2 OID and INTEGER 128. Today `getParameters()` returns the integer object and the caller does the rest. Afterwards `getKeySize()` returns 128. For an `aes128Cbc` capability with no parameters, `getParameters()` returns null today, and `getKeySize()` will return -1. For a parameter of INTEGER 0, or a negative integer, `getKeySize()` returns -1. A parameter that is some other type, such as an OCTET STRING, also gives -1.

In the other direction, `new SmimeCapability(SmimeCapability.rc2Cbc, 40)` stores `ASN1Integer(40)`. `toASN1Primitive()` then emits a two-element DER SEQUENCE: the RC2 OID followed by INTEGER 40. That is byte for byte what `new SmimeCapability(rc2Cbc, new ASN1Integer(40))` produces today, so the wire format does not change. Passing 0 or -8 throws with a message that includes the rejected value.

I also want the documentation to match. The header comment describes the class as an OID with optional parameters. I extend it with a sentence saying that key-length capabilities can be built from and read back as a plain int. The `rc2Cbc` constant gets a short javadoc explaining its INTEGER key-length parameter and linking to the new constructor and accessor, since that is where a reader would look first. The existing comment in `toASN1Primitive` about one or two elements stays true: the key-size constructor always sets a parameter, so those capabilities encode with two elements and round-trip through the sequence constructor.

Nothing else needs to change. `getInstance`, the sequence constructor, the casts and their exceptions, `getParameters()` and the encoding all stay as they are. `getParameters()` still returns the raw parameter for callers that want it, including the `ASN1Integer` created by the new constructor.

Tests should pin down several things. The key-size constructor should round-trip: build with 128, encode, decode through `getInstance`, and get 128 back from `getKeySize()`. Its encoding should equal the one made with an explicit `ASN1Integer`. Zero and negative sizes should be rejected. `getKeySize()` should return -1 for a missing parameter, for a non-integer parameter, for zero, for a negative value, and for an integer wider than 31 bits. The largest int value should come back intact.

@@ -1,14 +1,18 @@
 /*
  * Represents one capability as an OID with optional parameters and converts either way between
  * this object and a DER SEQUENCE. The constants give algorithm OIDs, mostly taken from
- * BouncyCastle identifier classes.
+ * BouncyCastle identifier classes. Capabilities whose parameter is an INTEGER key length in bits,
+ * such as RC2 CBC, can be built from and read back as a plain int.
  */
 package smime;
+
+import java.math.BigInteger;
 
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.DERSequence;
@@ -26,6 +30,10 @@
      * The name says DES, but the value is the triple-DES EDE3 CBC identifier.
      */
     public static final ASN1ObjectIdentifier  desCbc       = PKCSObjectIdentifiers.des_EDE3_CBC;
+    /**
+     * RC2 CBC. Its parameter is an INTEGER giving the effective key length in bits, such as 40 or
+     * 128; see {@link #SmimeCapability(ASN1ObjectIdentifier, int)} and {@link #getKeySize()}.
+     */
     public static final ASN1ObjectIdentifier  rc2Cbc       = PKCSObjectIdentifiers.RC2_CBC;
     public static final ASN1ObjectIdentifier  ideaCbc      = MiscObjectIdentifiers.as_sys_sec_alg_ideaCBC;
     /**
@@ -65,6 +73,26 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Creates a capability whose parameter is an INTEGER holding a key length in bits, as used
+     * for RC2 CBC.
+     *
+     * @param capabilityId the algorithm identifier.
+     * @param keySize the key length in bits, which must be greater than zero.
+     * @throws IllegalArgumentException if keySize is zero or negative.
+     */
+    public SmimeCapability(ASN1ObjectIdentifier capabilityId, int keySize)
+    {
+        if (keySize <= 0)
+        {
+            throw new IllegalArgumentException("Invalid key size: " + keySize);
+        }
+
+        this.capabilityId = capabilityId;
+
+        this.parameters = new ASN1Integer(keySize);
+    }
+
     public static SmimeCapability getInstance(Object o)
     {
         if (o == null || o instanceof SmimeCapability)
@@ -83,6 +111,36 @@
     public ASN1Encodable getParameters()
     {
         return parameters;
+    }
+
+    /**
+     * Returns the key length in bits carried as an INTEGER parameter.
+     *
+     * @return the key length, or -1 if there are no parameters, the parameters are not an
+     * INTEGER, or the value is not a positive number that fits in an int.
+     */
+    public int getKeySize()
+    {
+        if (parameters == null)
+        {
+            return -1;
+        }
+
+        ASN1Primitive primitive = parameters.toASN1Primitive();
+
+        if (!(primitive instanceof ASN1Integer))
+        {
+            return -1;
+        }
+
+        BigInteger value = ((ASN1Integer)primitive).getValue();
+
+        if (value.signum() <= 0 || value.bitLength() > 31)
+        {
+            return -1;
+        }
+
+        return value.intValue();
     }
 
     @Override
